An answer whose response carries no praise count, or an empty one, breaks the comment screen, because that screen turns the count into a number. A missing or empty praise count should read as zero, so the answer still opens and shows 0 likes.

getPraise_count hands back the stored string untouched, so a record that arrives without the property gives null, and one that arrives with an empty value gives "". AnswerCommentActivity passes that result straight to Integer.parseInt to fill num, and parseInt throws NumberFormatException for both. The same activity also puts the value on screen as the like count, where it is blank at best. An answer nobody has praised yet is probably the likeliest one to lack the property.

I want the default in the getter. Starting the field at "0" would cover only an absent property: if the parser calls the setter with an explicit null, or the server sends "", the default is overwritten. Reusing the "" convention that the class comment gives for the flag getters would not help either, since "" fails to parse just as null does. Zero is the right reading for a count, and fixing it here serves both the label and the parse.

With praise_count unset, the getter gives null now and parseInt throws; afterwards it gives "0" and num becomes 0. With "" the result is likewise "0" instead of an exception. With "12" it gives "12" both before and after. Text that is neither empty nor a number, such as "abc", is still returned as it is and still fails to parse; I don't want to hide a malformed response behind a zero.

I leave the other counters alone: the activity only displays the view and comment counts, so null there does not raise this failure. The class comment says every getter except the three flag getters returns null when unset, which stops being true, so it has to mention this exception. If a bean is ever written back to JSON through its getters, an unset praise count would probably come out as "0"; that still has to be checked. A test should pin down unset, empty and "12".

@@ -2,8 +2,9 @@
  * Wraps a response made of an int status, a message and a list of DataBean records, one per
  * question or answer item. DataBean repeats the properties of AnCollSubBeans and adds three flags:
  * is_fav, fav_id and is_praise. The outer class only stores and returns its three members and
- * checks neither the status nor the list. The three flag getters map null to "", while every other
- * getter returns null when unset, so callers must handle the two groups differently.
+ * checks neither the status nor the list. The three flag getters map null to "", and
+ * getPraise_count maps null and "" to "0" because callers parse it as a number. Every other getter
+ * of DataBean returns null when unset, so callers must handle these groups differently.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -172,7 +173,14 @@
             this.fav_count = fav_count;
         }
 
+        /**
+         * A missing or empty count reads as "0", so the result can go to Integer.parseInt. Any
+         * other text is returned as received, without checking that it is a number.
+         */
         public String getPraise_count() {
+            if (praise_count == null || praise_count.isEmpty()){
+                return "0";
+            }
             return praise_count;
         }
 
